The list on the department's daily screen can be pulled down and up, but neither gesture does anything: the indicator just closes again. Pulling down should reload the day shown in the date label. Pulling up should load the day before the oldest day already listed and add its entries below, so the user can read back through earlier days without paging one day at a time. A failed pull should report the problem and keep the screen open, because today any network error closes it. Arrow and picker navigation should keep working as it does now.

Today the `PullToRefreshLayout` found under `R.id.refreash` gets a listener whose `onRefresh` calls `refreshFinish(0)` and whose `onLoadMore` calls `loadmoreFinish(0)`. Nothing is requested, so both gestures play their animation and stop. The only way to load data is `requestDate`, which is driven by the date label, the two arrows and the picker. It formats `URLL` with `xjid`, `depid` and the date, shows the loading dialog and sends request code 1.

`onDataReceived` has no idea which kind of request a response belongs to beyond `what`, and since every request is code 1, `if(what==1)` always clears the adapter. `onErrorOccured` dismisses the dialog, shows the message and calls `finish()`. That is acceptable for the first load, where there is nothing to show, but wrong for a user who only asked to reload a list that is already on screen.

The server only takes a single `date` per request and has no paging parameter. So "load more" has to mean "load the next earlier day". I will not touch the URL or the response format. Pulling down re-sends the shown day, and pulling up sends the day before the oldest day in the list, reusing the same `URLL`.

To tell the three kinds of load apart I give them request codes: `REQUEST_DATE` stays 1 for navigation, `REQUEST_REFRESH` is 2 and `REQUEST_MORE` is 3. `onDataReceived` already receives `what`, so it can branch on it. Navigation and refresh clear the adapter, while a load-more only appends. The building of the URL and the `requestData` call move into a small `sendRequest(int, String)`, so `requestDate` and both pull handlers share them.

The list now needs some state. `shownDate` is the date the label points at, and `requestDate` sets it when it sends. `oldestDate` is the earliest day actually in the adapter. It is set only when a response arrives: to `shownDate` when the list is replaced, and to `moreDate` (the day a load-more asked for) when entries are appended. Setting it on success rather than on send matters. If a navigation returns Result "-1", the adapter keeps the previous day's rows, so the oldest day listed has not changed. A following pull-up should continue from those rows, not from a day the list never showed.

`onLoadMore` computes the earlier day with `CalendarUtil.getPreviousDate(..., 2)`, the same call the left arrow already uses on the label text. That call probably returns the previous day in the same "yyyy-MM-dd" form. If no response has succeeded yet, `oldestDate` is still null, for example when the first load returned "-1". In that case the pull-up starts from `shownDate`, so it never hands null to `CalendarUtil`. The list is empty then anyway, so appending the previous day into it is the sensible result.

Ending each load also differs by kind. A navigation dismisses `dialog`, a refresh ends with `refreshFinish` and a load-more with `loadmoreFinish`. `finishLoading(what, succeeded)` holds that choice. On success it passes 0, the value the listener already uses. On failure it passes 1, which in this layout is probably the failed state. That still has to be checked against `PullToRefreshLayout`, but the call form is the same either way. Pull loads do not show the modal dialog, because the pull indicator is already the progress display.

`onErrorOccured` receives an `errorCode` that is not the request code, so it cannot tell what failed. I keep a `pendingRequest` field holding the code of the request in flight, or 0 when idle, and clear it in both callbacks. The error handler reads it, ends the matching indicator and shows the message. It calls `finish()` only when the failed request was not a pull. When `pendingRequest` is 0 or 1 the behaviour is exactly as now: dismiss, toast, finish. That keeps the first load after `onCreate` closing the screen on a network error, as it does today.

The same field also prevents out-of-order results. A refresh does not block the screen, so without a guard the user could tap an arrow during it. Both responses would then arrive under codes that clear the list, and whichever came last would win, possibly putting yesterday's rows under today's label. So `onClick` returns early while `pendingRequest` is non-zero. A pull started while a navigation is still loading finishes its indicator at once without sending anything. Only one request is ever in flight, so `what` and `pendingRequest` always agree. The cost is that a request that never returns would block navigation. I rely on `NetworkUtil` always answering through one of the two callbacks, which the current error handling already assumes.

An example. The label shows 2016-03-07 and the list holds that day. A pull-up today does nothing. With the new code it sends `date=2016-03-06` under code 3 and appends that day's rows below, leaving the label at 2016-03-07, and `oldestDate` becomes 2016-03-06. A second pull-up asks for 2016-03-05. A pull-down then sends 2016-03-07 under code 2, replaces the list with only that day and resets `oldestDate` to 2016-03-07.

A second example is a failed refresh. Now the user cannot get there at all. With the change, a Result of "-1" leaves the adapter untouched and ends the refresh indicator as failed. It still shows "数据没有更新成功", just as a failed navigation does, and a network error during the pull shows its message but leaves the activity open. An empty `Data` list shows "暂无数据" in every case. After a load-more it only means that earlier day had nothing, and `oldestDate` still moves back, so the next pull-up goes one day further instead of retrying the empty day.

The arrows and the picker are unaffected apart from the busy guard. They still work from the label text, and `requestDate` still hides the right arrow when the date equals `format`. The picker's extra `dialog.show()` after `requestDate` is harmless and stays. The file header comment and the comment claiming `requestDate` always uses code 1 become false, so both are rewritten.

A test should drive a day load, then pull up and check that the adapter grows while the label stays put. It should then pull down and check the list shrinks back to one day. A simulated error during a pull must leave the activity unfinished. A pull started while a navigation is pending must send nothing.

@@ -2,9 +2,11 @@
  * Shows the entries of one department for one day, starting from today and letting the user step
  * to or pick another day. onCreate reads xjid and depid from the intent, records today's date in
  * format and calls requestDate, which builds the URL, shows the loading dialog and sends request
- * code 1. onDataReceived turns each returned map into a StudyEntity and, because the code is 1,
- * replaces the adapter's contents. The date label, the left and right arrows and the date picker
- * all go through requestDate, and tapping a row opens PersonDatilsActivity with that StudyEntity.
+ * code REQUEST_DATE. onDataReceived turns each returned map into a StudyEntity; navigation and
+ * pull-down refresh replace the adapter's contents with the shown day, while pull-up appends the
+ * day before the oldest day already listed. The date label, the left and right arrows and the
+ * date picker all go through requestDate, and tapping a row opens PersonDatilsActivity with that
+ * StudyEntity.
  */
 package com.galdeto.bbyclient.todaystudy;
 
@@ -88,6 +90,29 @@
 	 * 当前时间
 	 */
 	private String format;
+	/**
+	 * Date the label points at; set whenever requestDate sends.
+	 */
+	private String shownDate;
+	/**
+	 * Earliest day whose entries are in the adapter; set only when a response arrives.
+	 */
+	private String oldestDate;
+	/**
+	 * Day asked for by the load-more request in flight.
+	 */
+	private String moreDate;
+	/**
+	 * Code of the request in flight, or 0 when nothing is loading.
+	 */
+	private int pendingRequest;
+	private PullToRefreshLayout refreshLayout;
+	/**
+	 * Request codes: navigation to a day, pull-down reload of the shown day, pull-up earlier day.
+	 */
+	private static final int REQUEST_DATE = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_MORE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +143,31 @@
 		view.setOnClickListener(this);
 		requestDate(format);
 		lv_list = (PullableListView) findViewById(R.id.today_listview);
-		((PullToRefreshLayout) findViewById(R.id.refreash)).setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreash);
+		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
+				// Only one load at a time, so a response always matches the pending request.
+				if (pendingRequest != 0) {
+					pullToRefreshLayout.refreshFinish(0);
+					return;
+				}
+				pendingRequest = REQUEST_REFRESH;
+				sendRequest(REQUEST_REFRESH, shownDate);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.loadmoreFinish(0);
+				if (pendingRequest != 0) {
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
+				// Before any successful load the list is empty, so step back from the shown day.
+				String from = oldestDate != null ? oldestDate : shownDate;
+				moreDate = CalendarUtil.getPreviousDate(from, 2);
+				pendingRequest = REQUEST_MORE;
+				sendRequest(REQUEST_MORE, moreDate);
 			}
 		});
 		adapter = new TodayAdapter(width, new ArrayList<StudyEntity>(), this);
@@ -137,9 +177,11 @@
 
 	@Override
 	public void onDataReceived(int what, Map<String, Object> data) {
-		// A Result of "-1" leaves the current list untouched and only reports the failure.
+		pendingRequest = 0;
+		// A Result of "-1" leaves the current list untouched and only reports the failure; a
+		// failed pull is marked as failed on the list.
 		if (data.get("Result").equals("-1")) {
-			dialog.dismiss();
+			finishLoading(what, false);
 			Toast.popupToast(this, "数据没有更新成功");
 		} else {
 			List<Map<String, String>> mapList = (List<Map<String, String>>) data.get("Data");
@@ -168,31 +210,46 @@
 				entity.setClassname(map1.get("classname"));
 				studyEntities.add(entity);
 			}
-			// requestDate always uses code 1, so every response replaces the list rather than
-			// appending to it.
-			if(what==1){
-				adapter.clean();			
-			}
-			// An empty Data list still clears the adapter above, so the day shows as empty and a
-			// notice appears.
+			// Navigation and refresh replace the list with the shown day; a load-more response
+			// appends the earlier day below what is already listed.
+			if (what == REQUEST_MORE) {
+				oldestDate = moreDate;
+			} else {
+				adapter.clean();
+				oldestDate = shownDate;
+			}
+			// An empty Data list still clears the adapter on navigation or refresh, so the day
+			// shows as empty; after a load-more it only means the earlier day had nothing. Either
+			// way a notice appears.
 			if(studyEntities.size()==0){
 				Toast.popupToast(this, "暂无数据");
 			}
 			adapter.addAll(studyEntities);
-			dialog.dismiss();
+			finishLoading(what, true);
 		}
 	}
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
-		dialog.dismiss();
+		// errorCode is not a request code, so the pending request tells which load failed.
+		int what = pendingRequest;
+		pendingRequest = 0;
+		finishLoading(what, false);
 		Toast.popupToast(this, errorMessage);
-		// On a network error the whole screen closes, returning to the caller.
-		finish();
+		// A failed pull keeps the screen and its list; any other network error closes the whole
+		// screen, returning to the caller.
+		if (what != REQUEST_REFRESH && what != REQUEST_MORE) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a load is in flight the shown day stays put, so a late response cannot land
+		// under a different date label.
+		if (pendingRequest != 0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_date:
 			final Calendar c = Calendar.getInstance();
@@ -261,10 +318,33 @@
 		} else {
 			view.setVisibility(View.VISIBLE);
 		}
-		String url1 = String.format(URLL, xjid, depid, nextDate);
+		shownDate = nextDate;
+		pendingRequest = REQUEST_DATE;
+		dialog.show();
+		sendRequest(REQUEST_DATE, nextDate);
+	}
+
+	/**
+	 * Sends the list request for one day under the given request code.
+	 */
+	private void sendRequest(int what, String date) {
+		String url1 = String.format(URLL, xjid, depid, date);
 		RequestParams params1 = new RequestParams(url1);
-		dialog.show();
-		networkUtil.requestData(1, params1);
+		networkUtil.requestData(what, params1);
+	}
+
+	/**
+	 * Ends the progress display that belongs to the request: the pull indicators for refresh and
+	 * load-more, the loading dialog for everything else.
+	 */
+	private void finishLoading(int what, boolean succeeded) {
+		if (what == REQUEST_REFRESH) {
+			refreshLayout.refreshFinish(succeeded ? 0 : 1);
+		} else if (what == REQUEST_MORE) {
+			refreshLayout.loadmoreFinish(succeeded ? 0 : 1);
+		} else {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
